pressFeedback both decides whether a press has to wait for a possible scroll and then waits and emits. The decision is buried in nested loops steered by flags and a labelled break, and the only way to learn the answer is to run the whole suspending function and watch its delay. Please rewrite it so that the scroll container search, the view ancestor check and the emission can be read separately, and so that code in the same module, tests included, can ask for the decision without suspending. When feedback is delayed must not change, nor may pressFeedback's signature.

pressFeedback is a suspend function that answers a question before it does its work. The question is whether the press may turn into a scroll, and the work is to wait for TapTiming.INDICATION_DELAY if so and then deliver the interaction. Both live in one body, so the answer exists only as the local shouldDelay. Nothing outside the function can read it, and a test has to infer it from whether Delays.delay is reached.

The search for a scroll container is also harder to follow than its rule. The rule is that the first enabled container found on the way up means the press should wait. The present code expresses it with scrollGesture, which is declared before the walk, with keepGoing, which is computed per node, and with break@outer, which leaves three nested while loops. After that, the code tests scrollGesture again to choose between asking the views and setting shouldDelay to true.

Some of that state does nothing. The assignment is scrollGesture || (current as ScrollContainerNode).enabled, but scrollGesture is always false when that expression runs, because the moment it becomes true keepGoing becomes false and the walk breaks out. The left operand therefore never matters, and keepGoing is just the negated enabled value for a matching key and true for every other key. All of this can be replaced by one condition that returns true as soon as it holds.

I therefore want the walk to be a function of its own that returns a Boolean. Inside such a function, return true does what the flag, the second flag and the label do together, and falling off the end of the outer loop becomes return false. The traversal can keep its shape and indentation, which matters because the handling of delegates and of the stack is delicate and I have no reason to touch it. The view check gets the same treatment: result and its break become a return from a second small function.

I considered moving the visit of a single ancestor, including its delegates, into a further helper. That would flatten the nesting more, but it would re-indent the whole delegate loop for no change in meaning, and a mistake there would be hard to spot in review. Early returns already remove the part that is confusing, which is the control state, so I leave the loop where it is.

The two helpers stay private, because each is only half of an answer. The combined question, shouldDelayPress, is internal and not suspending, so a test in the same module can call it directly with a PressableNode. Making it public would promise more than is needed, and making it private would leave the decision reachable only through the delay, which is the main complaint.

The order of the two checks has to survive. Today ViewLookup.requireView(sh) runs only inside if (!scrollGesture), so a press inside an enabled scroll container never looks up the view. Joining the helpers with || keeps exactly that, because the right operand is evaluated only when the left one is false. The attachment check also stays at the start of the container search, before either lookup, so an unattached node is still caught there first, whether the caller is pressFeedback or a test using the decision alone.

Take a pressed node whose nearest scroll container is disabled and which sits inside a second one that is enabled. In the present code the first match leaves scrollGesture false and keepGoing true, so the walk goes on; the second sets scrollGesture to true, breaks out, and the else branch sets shouldDelay to true. In the new code the condition is false for the disabled container, so the walk also goes on, and for the enabled one the search returns true. shouldDelayPress is then true without any view being consulted, and pressFeedback waits as before.

Now take a node with no scroll container above it, in a view whose parent is a ViewGroup that answers false to shouldDelayChildPressedState and whose grandparent is a ViewGroup that answers true. At present result starts as false, the loop moves past the parent, and the grandparent sets result to true and breaks. With the helper the first step moves on in the same way and the second returns true. If both answered false and the next parent were not a ViewGroup, the loop would end and both forms would give false, so there would be no delay.

The literal 0x40000 appears in four separate mask tests in the walk: on aggregateChildKindSet of the chain head, and on kindSet of value, current and instVal. They all ask about the same kind, and a reader has to compare digits to be sure of it. As I am rewriting the conditions around them anyway, I give the bit a private constant, TRAVERSABLE_KIND, with the same value. The comment about skipped trees quotes the literal, so it has to use the name too, and the comment that mentions break@outer has to lose that reference.

The header comment describes the walk as something pressFeedback does itself, so it should now name shouldDelayPress as the place where the decision is made. pressFeedback keeps its name, parameters and Unit result, so its callers need no change. I put it after the helpers, next to the delay it still owns, which leaves the delay and what follows it untouched. The decision is still taken once, before the function first suspends, so a container that becomes enabled or disabled during the delay has no influence, just as today.

Tests should pin the decision directly. Useful cases are an enabled container above the node, a disabled one alone, a disabled one inside an enabled one, and a container reached only as a delegate. For the views, I would cover a delaying ViewGroup that is not the direct parent, and a chain in which none delays. One more test should check that the view ancestors are not asked when an enabled container is found, since that depends on the order of the operands. For pressFeedback itself, one delayed and one undelayed press are then enough.

@@ -1,6 +1,7 @@
 /*
  * Emits a press interaction for a pressed node, first waiting TapTiming.INDICATION_DELAY when the
- * press may start a scroll. It walks the node's ancestor chains, tree by tree upward, looking for
+ * press may start a scroll, which shouldDelayPress decides. That function walks the node's ancestor
+ * chains, tree by tree upward, looking for
  * a traversable node with ScrollContainerNode's key that is enabled, and stops at the first one
  * found. If none is found, it asks the hosting view's ViewGroup ancestors whether they delay child
  * pressed state. The PressInteraction is then sent to interactionSource and stored in
@@ -10,7 +11,11 @@
 
 import android.view.ViewGroup
 
-suspend fun pressFeedback(sh: PressableNode, pressPosition: Long, interactionSource: InteractionSource): Unit {
+// Kind bit tested in kindSet and aggregateChildKindSet to find traversable nodes.
+private const val TRAVERSABLE_KIND = 0x40000
+
+// Tells whether an ancestor of the pressed node is an enabled scroll container.
+private fun hasEnabledScrollContainer(sh: PressableNode): Boolean {
     val key = ScrollContainerNode.TRAVERSE_KEY
     val start = sh.node
     if (!start.isAttached) {
@@ -19,35 +24,26 @@
     // Starting at the parent means the pressed node itself is never checked.
     var value: ChainNode? = start.parent
     var intermediate: TreeNode? = NodeTraversal.requireTreeNode(sh)
-    var scrollGesture = false
-    // Walks the traversable ancestors looking for an enabled scroll container
-    outer@ while (intermediate != null) {
-        // A tree whose chain head has no 0x40000 bit in aggregateChildKindSet is skipped without
-        // visiting its nodes.
-        if (((intermediate.chain.head as ChainNode).aggregateChildKindSet and 0x40000) != 0) {
+    // Walks the traversable ancestors and returns at the first enabled scroll container
+    while (intermediate != null) {
+        // A tree whose chain head has no TRAVERSABLE_KIND bit in aggregateChildKindSet is skipped
+        // without visiting its nodes.
+        if (((intermediate.chain.head as ChainNode).aggregateChildKindSet and TRAVERSABLE_KIND) != 0) {
             while (value != null) {
-                if ((value.kindSet and 0x40000) != 0) {
+                if ((value.kindSet and TRAVERSABLE_KIND) != 0) {
                     var current: ChainNode? = value
                     var stack: NodeStack? = null
                     while (current != null) {
                         if (current is TraversableNode) {
-                            val keepGoing: Boolean
-                            // A disabled scroll container lets the walk continue; the first
-                            // enabled one ends the whole search through break@outer.
-                            if (key == current.traverseKey()) {
-                                scrollGesture = scrollGesture || (current as ScrollContainerNode).enabled
-                                keepGoing = !scrollGesture
-                            } else {
-                                keepGoing = true
+                            // A disabled scroll container lets the walk continue.
+                            if (key == current.traverseKey() && (current as ScrollContainerNode).enabled) {
+                                return true
                             }
-                            if (!keepGoing) {
-                                break@outer
-                            }
-                        } else if ((current.kindSet and 0x40000) != 0 && current is DelegatingChainNode) {
+                        } else if ((current.kindSet and TRAVERSABLE_KIND) != 0 && current is DelegatingChainNode) {
                             var instVal = current.delegate
                             var count = 0
                             while (instVal != null) {
-                                if ((instVal.kindSet and 0x40000) != 0) {
+                                if ((instVal.kindSet and TRAVERSABLE_KIND) != 0) {
                                     count++
                                     if (count == 1) {
                                         current = instVal
@@ -81,24 +77,29 @@
         // Resumes from the tail of the parent tree's chain; a null parent tree ends the walk.
         value = if (chain != null) chain.tail as TailChainNode else null
     }
-    val shouldDelay: Boolean
-    if (!scrollGesture) {
-        var viewParent = ViewLookup.requireView(sh).parent
-        var result = false
-        // Stops at the first parent that is not a ViewGroup, or at the first ancestor that asks
-        // for a delay.
-        while (viewParent != null && viewParent is ViewGroup) {
-            if (viewParent.shouldDelayChildPressedState()) {
-                result = true
-                break
-            }
-            viewParent = viewParent.parent
+    return false
+}
+
+// Tells whether a ViewGroup above the hosting view asks for a delay. The search stops at the first
+// parent that is not a ViewGroup.
+private fun hasDelayingViewGroup(sh: PressableNode): Boolean {
+    var viewParent = ViewLookup.requireView(sh).parent
+    while (viewParent != null && viewParent is ViewGroup) {
+        if (viewParent.shouldDelayChildPressedState()) {
+            return true
         }
-        shouldDelay = result
-    } else {
-        shouldDelay = true
+        viewParent = viewParent.parent
     }
-    if (shouldDelay) {
+    return false
+}
+
+// Tells whether the press may start a scroll, so that its feedback has to wait. The views are asked
+// only when no enabled scroll container is found. The node must be attached.
+internal fun shouldDelayPress(sh: PressableNode): Boolean =
+    hasEnabledScrollContainer(sh) || hasDelayingViewGroup(sh)
+
+suspend fun pressFeedback(sh: PressableNode, pressPosition: Long, interactionSource: InteractionSource): Unit {
+    if (shouldDelayPress(sh)) {
         Delays.delay(TapTiming.INDICATION_DELAY)
     }
     // The interaction is created only after any delay.
